The after-sale application screen always sets up its product serials window as a confirmation window, whatever the screen was opened for. A flow that wants the same screen with a different property-window presentation has no way to ask for it, short of another subclass. Callers should be able to choose the property-window type when they open the screen, with the current confirmation style kept as the default. Every existing launch, including the router entry, must behave exactly as it does now. There should also be a simple way to build a launch request that carries the choice.

Today `setProductSerialsStyle` lets the base class style the window first and then calls `PropertyUtils.initPropertyWindow(this, propertyWindow, PropertyWindow.TYPE_CONFIRM)`. That type is a literal at the call site, so the app-specific styling of this window is fixed for every instance of the activity. The activity is registered in the app's router map under "aftersale". Anything that opens it, by route or by class, gets the confirmation window and cannot say otherwise.

The obvious per-launch channel on Android is the launching `Intent`. I want an optional int extra that names the `PropertyWindow` type. When the extra is absent, the screen falls back to `PropertyWindow.TYPE_CONFIRM`, which is exactly today's value. The key has to be a public constant on the activity, because callers must put it into their intents by that name. I also want a small static factory that takes a `Context` and a type and returns a ready `Intent` for this class. Callers then don't have to repeat the key and the class literal. That needs imports for `android.content.Context` and `android.content.Intent`.

The other way the code suggests is what it already does: override `setProductSerialsStyle` again in a further subclass for each style. That multiplies activities and router entries for a single integer, so I reject it. I also don't want to read the extra in `onCreate` into a field. The base `onCreate` probably does the view setup, and `setProductSerialsStyle` may well be reached before `super.onCreate` returns. Since `onCreate` here only runs its own code after super, a field filled there could still be unset when the window is styled. Instead, a protected helper reads `getIntent()` whenever the type is needed. It returns `TYPE_CONFIRM` if the intent is null or lacks the extra. Because it is protected, a further subclass can also override the choice if it ever needs to.

Edge cases. If someone stores the extra with a non-int type, `getIntExtra` returns the default, so the screen degrades to the confirmation window rather than failing. After a configuration change the activity is recreated with the same intent, so the chosen type survives without any saved-instance-state handling. A later `onNewIntent` does not change `getIntent()` unless something calls `setIntent`, so the type stays whatever the original launch asked for. That matches how the window was set up. I do not validate the integer against the known `PropertyWindow` types. `PropertyUtils.initPropertyWindow` is the one that interprets it, and it probably handles or ignores values it does not know. That still has to be checked if callers start passing unusual values.

Example: a launch through the router with a plain intent carrying no extras. Under the present lines the window is initialised with `TYPE_CONFIRM`. Under the new lines the helper finds no extra and returns `TYPE_CONFIRM`, so the call is identical. A launch built with the factory and `PropertyWindow.TYPE_CONFIRM` also yields `TYPE_CONFIRM`. A launch built with some other type value passes that value to `initPropertyWindow`, after the base `setProductSerialsStyle` has run as before. Today it would have been overwritten with `TYPE_CONFIRM`.

Nothing else in the class needs to move. The drawables and colours in `initView`, the adapters in `setAdapters` and all the tracing hooks stay as they are. The comment in `setProductSerialsStyle` says PropertyUtils sets the window up as `TYPE_CONFIRM`. That becomes false, so I will reword it to say the requested type, defaulting to confirmation, is applied after the base styling and wins on shared properties. The new helper and constant get short comments stating the default.

A test should pin down three things. `getPropertyWindowType` returns `PropertyWindow.TYPE_CONFIRM` for an intent without the extra. It returns the stored value for an intent made by the factory. The factory's intent targets `ApplyAfterSaleActivity` and carries the extra under the public key. A Robolectric-style check could then confirm that `initPropertyWindow` receives the requested type.

The router registration keeps mapping "aftersale" to `ApplyAfterSaleActivity.class`, and nothing about that path changes. Routed launches keep the confirmation window unless the router probably lets callers add extras, in which case they can opt in with the same key.

@@ -5,6 +5,8 @@
  */
 package com.garlavio.ds.des_app.aftersale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,21 @@
 
 @NBSInstrumented
 public class ApplyAfterSaleActivity extends AftersaleActivity implements TraceFieldInterface{
+
+    /**
+     * Optional int extra naming the PropertyWindow type used for the product serials window.
+     * When it is absent the window is set up as PropertyWindow.TYPE_CONFIRM.
+     */
+    public static final String EXTRA_PROPERTY_WINDOW_TYPE = "extra_property_window_type";
+
+    /**
+     * Builds an intent that opens this screen with the given PropertyWindow type.
+     */
+    public static Intent newIntent(Context context, int propertyWindowType) {
+        Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_WINDOW_TYPE, propertyWindowType);
+        return intent;
+    }
 
     @Override
     public void initView(View view) {
@@ -43,10 +60,11 @@
 
     @Override
     public void setProductSerialsStyle(PropertyWindow propertyWindow) {
-        // The base styling is applied first, and then PropertyUtils sets up the same window as
-        // TYPE_CONFIRM, so its settings win where both touch the same property.
+        // The base styling is applied first, and then PropertyUtils sets up the same window with
+        // the requested type (TYPE_CONFIRM by default), so its settings win where both touch the
+        // same property.
         super.setProductSerialsStyle(propertyWindow);
-        PropertyUtils.initPropertyWindow(this, propertyWindow, PropertyWindow.TYPE_CONFIRM);
+        PropertyUtils.initPropertyWindow(this, propertyWindow, getPropertyWindowType());
     }
 
     @Override
@@ -83,4 +101,16 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the PropertyWindow type requested by the launching intent, or
+     * PropertyWindow.TYPE_CONFIRM when no type was passed.
+     */
+    protected int getPropertyWindowType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PropertyWindow.TYPE_CONFIRM;
+        }
+        return intent.getIntExtra(EXTRA_PROPERTY_WINDOW_TYPE, PropertyWindow.TYPE_CONFIRM);
+    }
 }
